The IM test ends as soon as the IM gives up on a refused token. Nothing shows that a user who then logs out and signs in with a working account gets the IM back. The login state that ImUserController publishes is also looked at only for the refusal, not for the ordinary logins and logouts before it. The test should cover both, because a refusal must not cost later accounts their chat.

The test finishes with account 13900000003, whose IM token is refused. It waits until the last two collected states are LoggingInState and LoggedOutState, then checks that the account is still signed in and that imUserName() is null. That pins down giving up, but not what follows. If the code that gives up also stopped following the account, or kept a used-up count of tries, every check would still pass, although the next user in the same process would have no IM.

There is a second gap in the same place. The collector on ImUserController.stateFlow starts only just before the refused login. For the login at the start, the logout and the phone login, the test checks the IM through imUserName() alone. A controller that logged the IM in but left its published state at LoggingInState would go unnoticed in those steps, although screens probably rely on that state.

I extend the existing scenario instead of writing a second test, because the recovery only means something in the process that has just seen the refusal. The collector moves up to the point where the first login has succeeded. I do not start it before app.onCreate(), since I would have to check whether ImUserController may be touched that early. A small local function, untilSettled, then waits for the state after each step. It needs the states list, so it sits next to it. The existing waits on imUserName() all stay, and the state checks come on top of them.

The test uses only two state names, LoggingInState and LoggedOutState, so untilSettled describes a logged-in state as one that is neither of them. With an empty list or a last state of LoggingInState it keeps waiting, whichever value is asked for. With LoggedOutState as the last state, untilSettled(loggedIn = false) returns and untilSettled(loggedIn = true) keeps waiting. Collecting earlier also means that older entries precede the refusal. Therefore I wait for the logged-out state before the refused login. By then the last two entries should be a logged-in state and LoggedOutState, which cannot be mistaken for the pair that marks giving up.

The logout after the refusal needs a different wait. imUserName() is already null at that point, so the condition used for the other logouts would hold at once and prove nothing. I wait for the user of AccountService to become null instead, which logout probably does, though this still has to be checked. Directly afterwards the last state must still be LoggedOutState.

The recovery uses account 13900000002, because the IM has accepted it earlier in the same run, so a failure there points at what the refusal left behind. At present the sequence ends with imUserName() at null for 13900000003. With the extension it goes on until imUserName() equals the name that was recorded at the first login of 13900000002, and until the state is logged in again. Recording that name keeps the comparison exact: a leftover login of some other account would not satisfy it.

@@ -29,24 +29,44 @@
         AccountComponent.currentUser = stored
         app.onCreate()
         until("im login at start", 10_000) { imUserName() == "xuance${stored.uid}" }
+        val states = mutableListOf<LoginState>()
+        ImUserController.stateFlow.onEach { states += it }.launchIn(MainScope())
+        // the published state follows each step: logged out, or past both the logged-out and the logging-in state
+        fun untilSettled(loggedIn: Boolean) {
+            until("im state with loggedIn=$loggedIn", 10_000) {
+                val state = states.lastOrNull()
+                state != null && state != LoginState.LoggingInState && (state != LoginState.LoggedOutState) == loggedIn
+            }
+        }
+        untilSettled(loggedIn = true)
         val home = launch()
 
         // the 我的 page's logout: the IM logs out, the login home opens; a phone login logs the IM in again
         minePage(home).call("onLogout", "{}", waitMs = 0)
         until("im logout", 10_000) { imUserName() == null }
         assertEquals(LoginHomeV3Activity::class.java.name, nextStarted().component!!.className)
+        untilSettled(loggedIn = false)
         val next = loginFromStart("13900000002")
         until("im login", 10_000) { imUserName() == "xuance${other.uid}" }
+        untilSettled(loggedIn = true)
+        val otherName = imUserName()
 
         // the IM refuses the account's token: three tries, then logged out
         minePage(next).call("onLogout", "{}", waitMs = 0)
         until("im logout", 10_000) { imUserName() == null }
+        untilSettled(loggedIn = false)
         EMStandInServer.setToken("xuance${refused.uid}", "another-token")
-        val states = mutableListOf<LoginState>()
-        ImUserController.stateFlow.onEach { states += it }.launchIn(MainScope())
-        loginFromStart("13900000003")
+        val afterRefusal = loginFromStart("13900000003")
         until("im gives up", 10_000) { states.takeLast(2) == listOf(LoginState.LoggingInState, LoginState.LoggedOutState) }
         assertEquals(refused.uid, ServiceLocator.get(AccountService::class.java).user!!.uid)
         assertNull(imUserName())
+
+        // the refusal ends with its account: the next one with a good token logs the IM in again
+        minePage(afterRefusal).call("onLogout", "{}", waitMs = 0)
+        until("account logout", 10_000) { ServiceLocator.get(AccountService::class.java).user == null }
+        assertEquals(LoginState.LoggedOutState, states.last())
+        loginFromStart("13900000002")
+        until("im login after the refusal", 10_000) { imUserName() == otherName }
+        untilSettled(loggedIn = true)
     }
 }
